When applying an over-scroll mode to the web view fails, the failure is discarded without a trace. The page then just keeps whatever edge behaviour it had, and nobody can tell why. Leave a warning in the device log that says which mode was requested, on which view class, and what went wrong. The failure must still not crash the app, and successful calls should stay silent.

The override of setOverScrollMode passes the mode to super inside a try and catches Throwable with a body that holds only a comment. The comment says the method may throw in some situations and that the catch avoids a crash. That protection is reasonable, but it hides everything: the exception type, its stack trace and the mode that was requested. If a screen shows the wrong edge effect because this call failed, the log says nothing that leads back here.

I keep the catch exactly as wide as it is and report from inside it. Narrowing it to particular exception types would look cleaner, but nothing here says which types occur, so a narrower catch could bring back the crash that the comment warns about. Rethrowing is out for the same reason. Log.w with the throwable as its last argument fits: the call is recoverable, so it is a warning and not an error, and the stack trace normally comes with it. The platform logger needs only one import and no knowledge of whatever logging helper the rest of the program may have.

The message has to be readable without looking up constants, so I translate the mode into its name. For example, if super throws for mode 2, today the log gets nothing from this method; afterwards it gets a warning reading setOverScrollMode(OVER_SCROLL_NEVER) failed in, followed by the full class name and the word ignored, with the trace below. An out-of-range value such as 7 matters as well, because a bad argument is itself a possible cause. It appears as unknown mode 7, so the raw number is preserved. Using getClass() means a subclass is reported under its own name.

One edge case shapes the code. The framework's View constructor itself sets a default over-scroll mode, so this override can run before the fields of this class are initialised. The tag is therefore a compile-time constant and the name lookup is static, so neither depends on instance state. I also avoid putting the view's toString in the message, since describing a half-constructed view could throw from inside the catch and defeat its purpose. The class name is safe at any point. The opening comment says that any throwable is swallowed, which would tell only half the story, so it has to mention the warning too.

A test should make the super call throw, probably through a shadow or stub of the web view, and check that nothing escapes and that one warning carries the mode name and the same throwable. A second case should pass an unknown mode together with a failure and look for the number in the text. A third should let the call succeed and check that this class logs nothing. On a plain JVM the Android log class needs a stub or a simulated environment.

@@ -2,12 +2,14 @@
  * Web view that settles touch ownership with its parent, such as a ViewPager, so page swipes and
  * web scrolling can coexist. onOverScrolled records whether the last horizontal scroll hit an
  * edge, and during moves onTouchEvent uses that flag to hand the gesture to the parent only at an
- * edge. Any throwable from setOverScrollMode is swallowed.
+ * edge. Any throwable from setOverScrollMode is swallowed, so it cannot crash the app, but it is
+ * logged as a warning together with the requested mode.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.web;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.view.MotionEventCompat;
@@ -18,6 +20,8 @@
  * 优化后的webview类，以解决ViewPager冲突的问题
  */
 public class PagerWebView extends SafeWebView {
+    private static final String TAG = "PagerWebView";
+
     private boolean mOverScroll;
 
     public PagerWebView(Context context) {
@@ -77,6 +81,27 @@
             super.setOverScrollMode(mode);
         }catch (Throwable e){
             //某些情况 此方法可能会抛出异常 此处 捕获一下 避免闪退
+            // This can run from a superclass constructor, so the message uses only the class name
+            // and not the state of the view.
+            Log.w(TAG, "setOverScrollMode(" + overScrollModeName(mode) + ") failed in "
+                    + getClass().getName() + ", ignored", e);
+        }
+    }
+
+    /**
+     * Returns a readable name for an over-scroll mode, for log messages only. An unknown mode
+     * keeps its number, since a bad argument may be the cause of the failure.
+     */
+    private static String overScrollModeName(int mode) {
+        switch (mode) {
+            case OVER_SCROLL_ALWAYS:
+                return "OVER_SCROLL_ALWAYS";
+            case OVER_SCROLL_IF_CONTENT_SCROLLS:
+                return "OVER_SCROLL_IF_CONTENT_SCROLLS";
+            case OVER_SCROLL_NEVER:
+                return "OVER_SCROLL_NEVER";
+            default:
+                return "unknown mode " + mode;
         }
     }
 }
